When a call-time reply goes wrong, there is almost nothing to diagnose it with. A header that is refused or throws leaves no trace, a body failure prints a bare stack trace while its result code is replaced by "002", and replies with missing item values, an unexpected number of Data elements or a mismatched total pass silently. Please make each of these cases, and any result code other than "0000", show up in the log with enough context to tell them apart. Body failures should go to the log instead of the bare trace. Item values must stay out of our messages, and parsing results must not change.

The parse has several ways to end badly, and most of them look the same from outside. If parsePublicXML returns false, parseXML returns false and says nothing. If it throws, the catch sets the code to "002" with a fixed description and returns false, and the exception itself is dropped. Only the second catch, around the body, leaves anything behind, and that is a plain e.printStackTrace() with no hint of which reply or state it belongs to.

The request class calls parseXML(httpPost()) as a bare statement, so the boolean result is not looked at there. The callbacks then take getDataLists() straight into the activity. A refused header or a half-filled item therefore probably surfaces only as an empty or odd screen, far from where it was caused. The parser is the one place that knows what happened, so the diagnostics belong here.

The body catch has a subtler loss. It calls setResultCode("002") before it prints, so whatever code was held at that moment is gone by the time anyone looks. The header step has probably already stored the server's code by then. I want the log call to come first in that catch, so the message carries the earlier code and the exception together. If the code was null and getResultCode().equals("0000") is what threw, the message shows resultCode=null, which explains the failure at once.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The file has no logging facility of its own that I could follow, only the stack trace. The body failure goes through the logger with its exception attached, so the trace is still available, and e.printStackTrace() goes away rather than reporting the same thing twice. Where the output lands then depends on the logging setup instead of always being standard error, which is the one visible difference on that path.

For the items, I considered logging inside the tag matching, at each empty or unknown tag. That would be noisy, and it would miss a tag that is absent altogether. Checking the finished item once covers all three causes: an empty tag, a renamed tag and a missing tag each leave the field without a value. So after each entry joins dataLists, a small helper names the tags whose fields are null or empty. The limit is that it says which value is missing, not which unexpected tag arrived instead. It also assumes the item's fields start out null or empty, which I still have to check in QueryCallTimeItem.

Take a reply with code "0000", one Data element with TotalCount 3, and two Item elements, the second without EndTime. Today it gives success, a total of "3" and two entries, with no output at all. With the new lines the results are identical, and the log gains "Call time reply: item 2 of 2 has no value for EndTime" and "Call time reply: totalCount=3 but 2 items read".

The total needs some care. It is raw text, and it starts as an empty string, so I compare it with the item count as text instead of parsing a number that might not be there. A value like "02" against two items would be reported although it is numerically equal, which is harmless in a diagnostic. The server may also count entries that it does not send, so a mismatch is logged at info level and never affects success. When the number of Data elements is not exactly one, a warning reports that number instead, because the last one wins and the total is then doubtful anyway.

A second example is a reply whose header is accepted with a code such as "0001". Today the comparison with "0000" fails, success is simply not set and parseXML returns true. That stays so, but a warning now says that success was not set and gives resultCode=0001. A null reply that makes the header parse throw still ends in "002" and false, and the warning gives length=null with the exception attached.

Privacy limits what goes into the messages. I log tag names, positions, counts, the result code and the reply's length, but not the XML or any item value, since call times say something about a subscriber. An attached exception may carry a parser message of its own, which I accept because the body path already prints that today. The class comment says that an exception prints a stack trace, so it has to be reworded to match.

A test should attach a handler to the class's logger and pin two things. The first is that return values, result code, total and list match today's for a good reply, a refused header and a broken body. The second is that a complete reply with a matching total produces no record, while the missing EndTime case produces exactly the two messages above. For a body failure it should check that the record holds the code from before "002" was set.

@@ -2,8 +2,9 @@
  * Parses a call-time XML reply into a total count and a list of QueryCallTimeItem entries. After
  * the shared header parse, TotalCount is taken from each Data element, and the last one wins. Each
  * Item element under the root becomes one item, filled from five child tags. Success is flagged
- * only for result code "0000". An exception sets the code to "002", prints a stack trace and still
- * returns true.
+ * only for result code "0000". An exception in the body is logged, sets the code to "002" and still
+ * returns true. Refused headers, other result codes, items with missing values and counts that do
+ * not add up are logged too. The messages never include the XML or the value of an item field.
  */
 package com.ct.client.communication.response;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +21,9 @@
 import org.w3c.dom.NodeList;
 
 public class QueryCallTimeResponse extends Response {
+	private static final Logger LOGGER = Logger
+			.getLogger(QueryCallTimeResponse.class.getName());
+
 	/**
 	 * Starts as an empty string, not "0". getTotalCount returns this raw text with no numeric
 	 * conversion.
@@ -29,9 +35,14 @@
 	public boolean parseXML(String xml) {
 
 		try {
-			if (!parsePublicXML(xml))
+			if (!parsePublicXML(xml)) {
+				LOGGER.warning("Call time reply: header not accepted, resultCode="
+						+ getResultCode());
 				return false;
+			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Call time reply: header parse failed, length="
+					+ (xml == null ? "null" : String.valueOf(xml.length())), e);
 			this.setIsSuccess(false);
 			this.setResultCode("002");
 			this.setResultDesc("\u89e3\u6790\u5931\u8d25");
@@ -90,18 +101,56 @@
 				}
 				// Each Item element adds one entry, even when none of its tags matched.
 				dataLists.add(callTimeItem);
+				String unset = unsetTags(callTimeItem);
+				if (unset.length() > 0) {
+					LOGGER.info("Call time reply: item " + (i + 1) + " of "
+							+ asstList.getLength() + " has no value for" + unset);
+				}
 			}
 
-			if (getResultCode().equals("0000"))
+			// A differing total is only reported: the server may count entries it does not send.
+			int dataCount = promDataListList.getLength();
+			if (dataCount != 1) {
+				LOGGER.warning("Call time reply: found " + dataCount
+						+ " Data elements, totalCount=" + totalCount);
+			} else if (!String.valueOf(dataLists.size()).equals(totalCount)) {
+				LOGGER.info("Call time reply: totalCount=" + totalCount + " but "
+						+ dataLists.size() + " items read");
+			}
+
+			if (getResultCode().equals("0000")) {
 				this.setIsSuccess(true);
+			} else {
+				LOGGER.warning("Call time reply: success not set, resultCode="
+						+ getResultCode());
+			}
 		} catch (Exception e) {
+			// Logged first, because the result code is overwritten below.
+			LOGGER.log(Level.WARNING, "Call time reply: body parse failed, resultCode="
+					+ getResultCode(), e);
 			this.setIsSuccess(false);
 			this.setResultCode("002");
 			this.setResultDesc("\u89e3\u6790\u5931\u8d25");
-			e.printStackTrace();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Names the tags whose fields are null or empty in the item, each with a leading space. The
+	 * result is empty when all five fields have a value.
+	 */
+	private static String unsetTags(QueryCallTimeItem item) {
+		String[] tags = { "TimeId", "LimitType", "StartTime", "EndTime", "CreateTime" };
+		String[] values = { item.timeId, item.limitType, item.startTime,
+				item.endTime, item.createTime };
+		StringBuilder unset = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				unset.append(' ').append(tags[i]);
+			}
+		}
+		return unset.toString();
 	}
 
 	public String getTotalCount() {
